Every branch of the period filter builds the same "connected on or after" condition on FileShadowAudit.CONNECTED_TIME, so it appears ten times. Each period should only work out its starting instant, and the condition should be built in one place. Results must stay exactly as they are.

getCriteriaForPeriod switches on a period code. Each of the ten cases moves a Calendar to some starting instant, reads it into filterTime, and then repeats the same construction: a new Criteria on FileShadowAudit.CONNECTED_TIME with that value and QueryConstants.GREATER_EQUAL. Only the calendar arithmetic differs between cases. The column, table and operator are copied ten times. If the compared column or the operator ever changes, all ten copies have to change together, and one missed copy would quietly give a single period a different meaning. The duplicated block also hides what each case actually does.

My plan is to declare a nullable Long filterTime before the switch. Each case keeps its calendar steps and its break, and only assigns filterTime. After the switch, the Criteria is built once, only if filterTime is set. I prefer this to a small helper method that every case would still call. With a helper, each branch would still end in a construction line. With the new shape, the switch decides only the instant. It also keeps the existing rule that an unmatched code returns null, without a separate default branch.

Behaviour has to stay the same. The autoboxed Long passed to the Criteria constructor is the same value the primitive long was boxed to before. A code outside 0 to 9 leaves filterTime null, so criteria stays null and the trailing comment about returning null is still accurate. A null period still fails when the switch unboxes it. The API controller calls this method and then null-checks the result, and setCriteria does the same, so neither needs to change. A test should pin down that codes 0 to 9 each give a GREATER_EQUAL criterion on CONNECTED_TIME with the expected bound, and that a code like 12 gives null.

Take code 1 at 14:30 on 15 March. Today the month case truncates to midnight, sets day 1, and builds CONNECTED_TIME >= the millisecond value of 1 March 00:00:00.000. Afterwards the case only stores that value, and the single construction after the switch produces the same criterion. For code 12, today no case matches and null is returned. Afterwards filterTime stays null, nothing is built, and null is returned as well.

@@ -226,6 +226,8 @@
      */
     public Criteria getCriteriaForPeriod(Integer period) {
         Criteria criteria = null;
+        // Each case only works out the lower bound; the criterion is built once after the switch.
+        Long filterTime = null;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         switch (period) {
@@ -237,8 +239,7 @@
                 cal.clear(Calendar.MILLISECOND);
                 // This resolves to the first day of the current week for the calendar's locale.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                long filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
+                filterTime = cal.getTime().getTime();
                 break;
             case 1:
                 //this month
@@ -249,7 +250,6 @@
                 // At 14:30 on 15 March, the bound becomes 1 March at 00:00:00.000.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 2:
                 //this year
@@ -260,50 +260,45 @@
                 // Day 1 of the year gives midnight on 1 January of the current year.
                 cal.set(Calendar.DAY_OF_YEAR, 1);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 3:
                 //last 7 days
                 cal.add(Calendar.DAY_OF_MONTH, -7);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 4:
                 //last month
                 cal.add(Calendar.MONTH, -1);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 5:
                 //last 2 months
                 cal.add(Calendar.MONTH, -2);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 6:
                 //last 3 months
                 cal.add(Calendar.MONTH, -3);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 7:
                 //last 6 months
                 cal.add(Calendar.MONTH, -6);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 8:
                 //last 9 months
                 cal.add(Calendar.MONTH, -9);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
             case 9:
                 //last year
                 cal.add(Calendar.YEAR, -1);
                 filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
-                break;
+                break;
+        }
+        if (filterTime != null) {
+            criteria = new Criteria(Column.getColumn("FileShadowAudit", "CONNECTED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
         }
         // Null for any code no case matched; the caller then skips the period filter.
         return criteria;
